The video input's geometry setters for size, crop ratio, camera orientation, rotation and flips are usually called from the UI thread while the GL thread converts frames. The cropped size and matrix are written in place with no synchronisation, so the GL thread can pick up a half-written matrix or a width and height from different settings. A geometry change also shows nothing until the next frame arrives, and a re-initialised input loses its matrix. Geometry changes should be applied as one consistent snapshot, take effect on the last frame straight away, and survive release and initialize. Callers also need a way to read the cropped width and height together as one consistent pair.

Right now every setter does its work in place. It calls updateSize, which writes the cropped width and height into mOutputSize, and updateMatrix, which ends in Matrix.multiplyMM into mMvpMatrix. Then it raises mSizeChanged and mMatrixChanged. The GL thread, inside get, reads those same arrays and flags. It hands mMvpMatrix to mOESFilter.setMVPMatrix and passes mOutputSize[0] and mOutputSize[1] to mOESTexture.update.

Nothing orders these two sides. The camera screen calls setSize, setCropRatio and setCameraOrientation one after another, probably on the UI thread, while the flow keeps calling get on its GL thread.

multiplyMM writes sixteen floats. A concurrent setMVPMatrix can therefore copy a matrix that is partly the old crop and partly the new one. The same holds for mOutputSize: get can size the texture with the new width and the old height. The flags are plain booleans, so there is also no guarantee the GL thread ever sees the new values at all.

The second gap is in get itself. The filter runs only when mTexUpdated is set. A matrix or size change therefore reaches the filter but not the output until updateTexImage latches another frame.

For a playing camera that is a one-frame delay. For a paused video, or a stream between frames, it means no delay ends. Take setFlipH(true) on a paused stream: the next get pushes the flipped matrix, sees mTexUpdated false, and returns the old unflipped mOutTexture. It keeps doing so until playback resumes. The same goes for a new crop ratio, where the 1280x720 example in updateMatrix would switch to the -360..360 box only on the next frame.

The third gap shows up after release followed by initialize. initialize builds a new OESFilter, but mMatrixChanged was cleared by an earlier get, so the new filter never receives the matrix the input still holds. The texture is fine because it is created at the current mOutputSize. The matrix is what gets lost.

I want the setters to touch shared state only under one lock, which I call mGeometryLock. Each setter first stores its new value into the field and then recomputes from the fields. That also removes the awkward pattern of passing hand-picked new values to updateSize and updateMatrix because "the fields are only updated after this block". A single private helper, invalidateGeometry, does the recomputation. It recomputes the size when the change can affect it and always recomputes the matrix. It raises the flags and records that a geometry has been computed at all.

setFlipH and setFlipV pass false, so they keep their current behaviour of leaving the cropped size alone. setCameraOrientation and setRotation pass true, as they recomputed the size before. setCameraOrientation still works out its rotation and flips outside the lock, since that is pure arithmetic on its arguments.

On the GL side, get takes one snapshot under the lock. That snapshot holds both flags, a copy of mMvpMatrix into a GL-owned array called mAppliedMatrix, and the output width and height. get clears the flags and then leaves the lock before doing any GL work. Holding the lock across setMVPMatrix, texture updates or execute would make the UI thread wait on the GPU, so I keep the critical section to plain copies.

Copying into mAppliedMatrix also protects against setMVPMatrix probably keeping a reference to the array it is given. That still needs checking in OESFilter. Handing it mMvpMatrix directly would let a later setter mutate the filter's matrix behind its back.

For the stale output, I add a flag, mHasFrame. updateTexImage sets it after a successful latch, and release clears it. get now runs the filter when mTexUpdated is set, as before, or when a frame has been latched and either the matrix or the size changed in this snapshot.

Re-running on an already latched frame is safe. The OES texture keeps the last image until updateTexImage replaces it. mOESTexture.update probably only records the new dimensions for the output and does not drop the external image, but that is worth confirming. Before the first frame, get keeps returning the previous output, as it does today.

For the re-initialise case, initialize reads the output size under the lock. If a geometry has ever been computed, it also raises mMatrixChanged, so the next get pushes the matrix into the fresh filter. I deliberately do not force the push when no setter ever ran. In that case mMvpMatrix is just the identity from the constructor. Today such an input leaves the filter on its own default matrix, and forcing identity onto it could change its output.

release also clears mTexUpdated. A frame latched into the old texture must not be reported as pending for the new one.

I considered a batch setter that applies size, ratio and orientation in one call. The camera screen would otherwise publish intermediate geometries. Each intermediate snapshot is internally consistent now, though, and at most one frame would use it. A batch call would add API without fixing anything the lock does not already fix.

I also considered making each setter synchronized on this. That would tie the lock to any outside code synchronising on the instance, so a private lock object is cleaner.

getCroppedWidth and getCroppedHeight now read under the lock. Called separately, they can still straddle a setter on another thread. So I add getCroppedSize, which fills an int array with both values read inside one critical section. Existing callers keep working unchanged.

Several comments have to follow the new behaviour. The header now describes the locked snapshot and the re-filtering. The dirty-flag note now says the flags are guarded. The note in get explains when the last frame is filtered again. The stale remark in setSize about passing new values goes away.

Everything else stays as it is. Validation and its exception messages, the reduction of rotation modulo 360 including the retained sign for negatives, the NaN behaviour of ratio != mRatio, and the log lines are all unchanged.

Two concrete cases show the difference. For setSize(1280, 720) followed by setCropRatio(1), the ratio call used to write mOutputSize and mMvpMatrix while get might be reading them. Now the ratio call finishes under the lock, and get sees either the state after setSize or the state after setCropRatio, never a mixture. For a paused stream that has latched one frame, setRotation(90) used to leave get returning the unrotated output. Now the next get pushes the rotated matrix and resized texture and filters the latched frame again.

A test should pin down the following. A get with no new frame after a setter re-executes the filter only once a frame has been latched, and only once per change. A second get without changes returns the same texture without executing. After release and initialize, the first get pushes the stored matrix. getCroppedSize matches getCroppedWidth and getCroppedHeight after each setter.

@@ -2,9 +2,11 @@
  * Takes camera or video frames through a SurfaceTexture bound to an external OES texture and runs
  * each new frame through an OES filter that crops, rotates and flips it. The setters for size,
  * crop ratio, rotation, camera orientation and flips recompute the cropped output size and the MVP
- * matrix at once. They only raise dirty flags, and get pushes the new values to the filter and
- * texture before converting. updateTexImage latches a frame and marks it, so get runs the filter
- * once per new frame and otherwise returns the previous result.
+ * matrix at once under a lock, since they may run off the GL thread. They only raise dirty flags,
+ * and get takes a consistent copy under the same lock and pushes it to the filter and texture
+ * before converting. updateTexImage latches a frame and marks it, so get runs the filter once per
+ * new frame, again on the last latched frame when the geometry changed, and otherwise returns the
+ * previous result.
  */
 package com.kakao.fotolab.corinne.io;
 
@@ -36,7 +38,22 @@
      * Set by updateTexImage and cleared by get, so each latched frame is filtered at most once.
      */
     private boolean mTexUpdated = false;
+    /**
+     * Set once a frame has been latched since initialize, so get can filter that frame again when
+     * the geometry changes without a new frame arriving.
+     */
+    private boolean mHasFrame = false;
+    /**
+     * Guards the geometry fields and dirty flags, which setters may write on another thread while
+     * get runs on the GL thread.
+     */
+    private final Object mGeometryLock = new Object();
     private float[] mMvpMatrix = new float[16];
+    /**
+     * Copy of mMvpMatrix taken by get under the lock and handed to the filter outside it, so later
+     * setters never write into the array the filter was given.
+     */
+    private float[] mAppliedMatrix = new float[16];
     /**
      * Cropped width and height from updateSize; 0x0 until a size-affecting setter runs.
      */
@@ -59,9 +76,14 @@
 
     /**
      * Dirty flags raised by setters and cleared once get has applied the new matrix or size.
+     * Guarded by mGeometryLock.
      */
     private boolean mMatrixChanged;
     private boolean mSizeChanged;
+    /**
+     * Set once a setter has computed a geometry, so a later initialize pushes it to the new filter.
+     */
+    private boolean mGeometryConfigured;
 
     public VideoInput() {
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -70,9 +92,20 @@
     @Override
     public void initialize(GLContext glContext) {
         if (!mInitialized) {
+            int outWidth;
+            int outHeight;
+            synchronized (mGeometryLock) {
+                outWidth = mOutputSize[0];
+                outHeight = mOutputSize[1];
+                // A new filter starts without the matrix, so the next get pushes it again even if
+                // an earlier get already cleared the flag.
+                if (mGeometryConfigured) {
+                    mMatrixChanged = true;
+                }
+            }
             // Created at the current output size, 0x0 unless a setter ran first; get resizes it
             // once mSizeChanged is set.
-            mOESTexture = GLTexture.createOESTexture(mOutputSize[0], mOutputSize[1]);
+            mOESTexture = GLTexture.createOESTexture(outWidth, outHeight);
             mFilterInput.put("texOrigin", mOESTexture);
             mSurfaceTexture = new SurfaceTexture(mOESTexture.getName());
             mSurface = new Surface(mSurfaceTexture);
@@ -83,19 +116,35 @@
 
     @Override
     public GLTexture get() {
-        if (mMatrixChanged) {
-            mOESFilter.setMVPMatrix(mMvpMatrix);
+        boolean matrixChanged;
+        boolean sizeChanged;
+        int outWidth;
+        int outHeight;
+        // Only plain copies happen under the lock, so setters never wait on GL work.
+        synchronized (mGeometryLock) {
+            matrixChanged = mMatrixChanged;
+            sizeChanged = mSizeChanged;
+            if (matrixChanged) {
+                System.arraycopy(mMvpMatrix, 0, mAppliedMatrix, 0, mAppliedMatrix.length);
+            }
+            outWidth = mOutputSize[0];
+            outHeight = mOutputSize[1];
             mMatrixChanged = false;
-        }
-
-        if (mSizeChanged) {
-            mOESTexture.update(mOutputSize[0], mOutputSize[1]);
             mSizeChanged = false;
         }
 
-        // Without a new frame the previous output is returned, which is null before the first
-        // updateTexImage.
-        if (mTexUpdated) {
+        if (matrixChanged) {
+            mOESFilter.setMVPMatrix(mAppliedMatrix);
+        }
+
+        if (sizeChanged) {
+            mOESTexture.update(outWidth, outHeight);
+        }
+
+        // A new frame is always filtered, and a geometry change filters the last latched frame
+        // again so it shows without waiting for the next one. Otherwise the previous output is
+        // returned, which is null before the first updateTexImage.
+        if (mTexUpdated || (mHasFrame && (matrixChanged || sizeChanged))) {
             mOutTexture = mOESFilter.execute(mFilterInput);
             mTexUpdated = false;
         }
@@ -114,6 +163,9 @@
                 mOutTexture.delete();
             }
             mInitialized = false;
+            // The texture of a later initialize holds no frame yet.
+            mHasFrame = false;
+            mTexUpdated = false;
         }
     }
 
@@ -124,15 +176,31 @@
         if (mInitialized) {
             mSurfaceTexture.updateTexImage();
             mTexUpdated = true;
+            mHasFrame = true;
         }
     }
 
     public int getCroppedWidth() {
-        return mOutputSize[0];
+        synchronized (mGeometryLock) {
+            return mOutputSize[0];
+        }
     }
 
     public int getCroppedHeight() {
-        return mOutputSize[1];
+        synchronized (mGeometryLock) {
+            return mOutputSize[1];
+        }
+    }
+
+    /**
+     * Copies the cropped width and height into out[0] and out[1] as one consistent pair, even
+     * while another thread changes the geometry.
+     */
+    public void getCroppedSize(int[] out) {
+        synchronized (mGeometryLock) {
+            out[0] = mOutputSize[0];
+            out[1] = mOutputSize[1];
+        }
     }
 
     public void setSize(int width, int height) {
@@ -142,18 +210,13 @@
                 "width and height must be a positive number: " + width + ", " + height);
         }
 
-        // pre-processing
-        if (width != mInputWidth || height != mInputHeight) {
-            // The new values are passed in because the fields are only updated after this block.
-            updateSize(width, height, mRotation, mRatio, mOutputSize);
-            updateMatrix(width, height, mRatio, mRotation, mFlipH, mFlipV, mMvpMatrix);
-            mMatrixChanged = true;
-            mSizeChanged = true;
-        }
-
-        // update fields
-        mInputWidth = width;
-        mInputHeight = height;
+        synchronized (mGeometryLock) {
+            if (width != mInputWidth || height != mInputHeight) {
+                mInputWidth = width;
+                mInputHeight = height;
+                invalidateGeometry(true);
+            }
+        }
     }
 
     /**
@@ -164,16 +227,12 @@
     public void setCropRatio(float ratio) {
         L.d("VideoInput:setCropRatio - %f", ratio);
 
-        // pre-processing
-        if (ratio != mRatio) {
-            updateSize(mInputWidth, mInputHeight, mRotation, ratio, mOutputSize);
-            updateMatrix(mInputWidth, mInputHeight, ratio, mRotation, mFlipH, mFlipV, mMvpMatrix);
-            mMatrixChanged = true;
-            mSizeChanged = true;
-        }
-
-        // update fields
-        mRatio = ratio;
+        synchronized (mGeometryLock) {
+            if (ratio != mRatio) {
+                mRatio = ratio;
+                invalidateGeometry(true);
+            }
+        }
     }
 
     /**
@@ -196,18 +255,14 @@
                 flipH = true;
             }
         }
-        // pre-processing
-        if (rotation != mRotation || flipH != mFlipH || flipV != mFlipV) {
-            updateSize(mInputWidth, mInputHeight, rotation, mRatio, mOutputSize);
-            updateMatrix(mInputWidth, mInputHeight, mRatio, rotation, flipH, flipV, mMvpMatrix);
-            mMatrixChanged = true;
-            mSizeChanged = true;
-        }
-
-        // update fields
-        mRotation = rotation;
-        mFlipH = flipH;
-        mFlipV = flipV;
+        synchronized (mGeometryLock) {
+            if (rotation != mRotation || flipH != mFlipH || flipV != mFlipV) {
+                mRotation = rotation;
+                mFlipH = flipH;
+                mFlipV = flipV;
+                invalidateGeometry(true);
+            }
+        }
     }
 
     /**
@@ -224,45 +279,37 @@
 
         rotation = rotation % 360;
 
-        // pre-processing
-        if (rotation != mRotation) {
-            updateSize(mInputWidth, mInputHeight, rotation, mRatio, mOutputSize);
-            updateMatrix(mInputWidth, mInputHeight, mRatio, rotation, mFlipH, mFlipV, mMvpMatrix);
-            mMatrixChanged = true;
-            mSizeChanged = true;
-        }
-
-        // update fields
-        mRotation = rotation;
+        synchronized (mGeometryLock) {
+            if (rotation != mRotation) {
+                mRotation = rotation;
+                invalidateGeometry(true);
+            }
+        }
     }
 
     /**
      * Set horizontal flip.
      */
     public void setFlipH(boolean flip) {
-        // pre-processing
-        if (flip != mFlipH) {
-            // A flip changes only the matrix; the cropped size stays the same.
-            updateMatrix(mInputWidth, mInputHeight, mRatio, mRotation, flip, mFlipV, mMvpMatrix);
-            mMatrixChanged = true;
-        }
-
-        // update fields
-        mFlipH = flip;
+        synchronized (mGeometryLock) {
+            if (flip != mFlipH) {
+                mFlipH = flip;
+                // A flip changes only the matrix; the cropped size stays the same.
+                invalidateGeometry(false);
+            }
+        }
     }
 
     /**
      * Set vertical flip.
      */
     public void setFlipV(boolean flip) {
-        // pre-processing
-        if (flip != mFlipV) {
-            updateMatrix(mInputWidth, mInputHeight, mRatio, mRotation, mFlipH, flip, mMvpMatrix);
-            mMatrixChanged = true;
-        }
-
-        // update fields
-        mFlipV = flip;
+        synchronized (mGeometryLock) {
+            if (flip != mFlipV) {
+                mFlipV = flip;
+                invalidateGeometry(false);
+            }
+        }
     }
 
     /**
@@ -274,6 +321,22 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Recomputes the geometry from the current fields and raises the dirty flags for get. The
+     * caller holds mGeometryLock and has already stored the new values.
+     *
+     * @param sizeAffected whether the change can alter the cropped size.
+     */
+    private void invalidateGeometry(boolean sizeAffected) {
+        if (sizeAffected) {
+            updateSize(mInputWidth, mInputHeight, mRotation, mRatio, mOutputSize);
+            mSizeChanged = true;
+        }
+        updateMatrix(mInputWidth, mInputHeight, mRatio, mRotation, mFlipH, mFlipV, mMvpMatrix);
+        mMatrixChanged = true;
+        mGeometryConfigured = true;
     }
 
     private void updateSize(int width, int height, int rotation, float ratio, int[] out) {
